The date on a mail row is hard to read for recent threads. Anything before today shows as a bare calendar date, so on New Year's Day last night's mail reads as a full numeric date with the year. Rows from yesterday should say "Yesterday", and rows two to six days old should show the short weekday. Today's time, older dates and future dates keep their present forms. Labels must count calendar days in the device's current time zone, and rows on screen must correct themselves when the day, clock or zone changes.

The label on a mail row is chosen in getView by comparing the thread's year, month and day of month with those of a fresh Date. A different year gives df3, the same year with another month or day gives df2, and the same day gives df1. That is three bands, and the middle one covers everything from last night to eleven months ago, although the recent end is where a reader looks most.

The year test runs first, which makes the result worst around New Year. Suppose it is 9:00 on January 1, 2014 and a thread is dated 23:30 the evening before. The years differ, so the present lines print 12/31/2013, the heaviest form available, for mail that is less than ten hours old. With the new lines the two dates are one calendar day apart, and the row reads Yesterday, because the year is only consulted once the recent bands have been ruled out.

An ordinary midweek case shows the other half. On Wednesday, March 12, 2014, a thread from Monday, March 10 at 14:05 currently prints Mar 10, and the reader has to work out which day that was. It becomes Mon. A thread from March 5 is seven days back and keeps Mar 5, since printing Wed on a Wednesday would look like today. That is why the weekday band stops at six days.

The distance has to be in calendar days and not in elapsed time divided by twenty-four hours. A thread from 23:30 yesterday read at 00:10 is forty minutes old and still belongs to yesterday. Daylight saving makes division worse: in a US zone, from 23:30 on March 8, 2014 to 00:10 on March 10 only 23 hours and 40 minutes pass, so division gives zero days while the calendar says two. The right label there is Sat.

So I turn each moment into a local day number: its milliseconds plus the zone and daylight offsets that apply at that moment, divided by the length of a day and rounded down. Each side uses its own offset, so a clock change between them does no harm. Rounding down rather than truncating keeps dates before 1970 on the correct day, which matters for messages with a broken date header. The alternative, stepping a Calendar back one day at a time and comparing fields, also works, but it needs a loop and special handling for future dates.

Future dates do occur, because a sender's clock can run ahead. They yield a negative distance, match none of the recent bands, and fall through to the year comparison, giving MMM d in the same year and M/d/yyyy otherwise, exactly the forms they get now. I do not want a Tomorrow label; it would lend weight to a timestamp that is simply wrong.

There is a quieter fault in the same block. The formats are static, and a SimpleDateFormat takes its zone when it is constructed, whereas Date's getDate and its companions use whatever the default zone is at the time of the call. If the device moves to another zone while the process lives, the band is chosen in the new zone and the text is printed in the old one. A row could then count as today and show an hour that belongs to the previous zone.

With relative words that mismatch would be more confusing, so both steps should take their zone from the same Calendar. I format through a clone of the chosen format with that zone set on it. Calling setTimeZone directly on df1 to df3 would be shorter, but they are public and mutable, and other code may probably use them; altering shared state from a row bind is a poor trade for saving a small allocation. The three constants keep their names and patterns.

Relative wording brings an obligation that absolute dates mostly lack: it expires. A row that says Yesterday is wrong once midnight passes, and one that shows only a time starts to claim a message for the new day. A label is computed only when its row is bound, so a list left open overnight would keep the old text. Something has to ask for a redraw when the day moves on.

The adapter already has the means, since fireOnChanged tells the observers to redraw. What it lacks is the trigger. A delayed post to midnight is tempting, but handler time stands still while the device sleeps, so it would fire late on exactly the nights that matter. The platform broadcasts date, time and zone changes, and a small receiver that calls fireOnChanged covers all three. Its redraw is an ordinary one, so binding the last row can request the next page just as it does after any other change.

The receiver needs a lifetime, and the observer registrations provide one. While nobody observes the adapter there are no rows to correct, so I register the receiver when an observer is added and drop it when the last one leaves. This needs no new call from the fragment, which just constructs the adapter, clears it, adds threads and reads items and the count. I keep the context used for registration, because the fragment may already be detached when the time comes to unregister, and getActivity would then return null.

Two details follow from that. If the fragment has no activity when an observer arrives, registration is skipped and labels are corrected at the next bind, as they are today; a later observer gets another chance. If several observers register, the stored context keeps the receiver from being registered twice. I still have to check that the list view releases its observer on detach on the oldest platform supported; I use the activity as the context, so the system reclaims the receiver with it in any case.

The word Yesterday is fixed English text. That fits its neighbours, which are pinned to Locale.US, and a translated word beside English month names would look odd. At nine characters it is shorter than 12/31/2013, so the date view should have room for it. Translating the whole set of labels is a separate matter.

A test should pass fixed moments to the label method with a Calendar in a named zone: same day, 23:30 against 00:10, two, six and seven days back, the New Year pair, the March daylight saving pair and a date in the future. One more case should change the default zone after the class has loaded and expect the hour in the new zone. For the receiver, it is enough to check that a date broadcast reaches a registered observer and that nothing remains registered once the last observer has gone.

@@ -2,11 +2,16 @@
  * Adapts a growing list of mail threads, added page by page through addData, to mail rows.
  * Observers sit in a lazily created list, and each data change calls onChanged on all of them.
  * getView also acts as the paging trigger: binding the last row starts the next page when the
- * fragment reports threads left. Rows show star, subject, senders, unread bolding, a date whose
- * format depends on recency, and an attachment clip.
+ * fragment reports threads left. Rows show star, subject, senders, unread bolding, a date label
+ * that goes from time to "Yesterday", weekday and calendar date with age, and an attachment clip.
+ * While observed, the adapter also redraws when the device's day, clock or time zone changes.
  */
 package com.torrofen.printhand.ui.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import com.torrofen.printhand.util.Lists;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +42,28 @@
 	public final static SimpleDateFormat df3 = new SimpleDateFormat("M/d/yyyy",
 	Locale.US);
 
+	private final static SimpleDateFormat df4 = new SimpleDateFormat("EEE",
+	Locale.US);
+	private final static String YESTERDAY = "Yesterday";
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private FragmentDetailsGmail fragment;
 	private List<DataSetObserver> observers = null;
+
+	/**
+	 * Redraws the rows when their date labels may have gone out of date.
+	 */
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fireOnChanged();
+		}
+	};
+
+	/**
+	 * Context that dayReceiver is registered with, null while it is not registered.
+	 */
+	private Context dayContext = null;
 
 	/**
 	 * Vector methods synchronize each add, clear and get individually.
@@ -122,12 +148,36 @@
 
 		if (!observers.contains(observer))
 			observers.add(observer);
+
+		startWatchingDay();
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (observers != null)
+		if (observers != null) {
 			observers.remove(observer);
+			if (observers.isEmpty())
+				stopWatchingDay();
+		}
+	}
+
+	private void startWatchingDay() {
+		Context context = fragment.getActivity();
+		if (dayContext != null || context == null)
+			return;
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(dayReceiver, filter);
+		dayContext = context;
+	}
+
+	private void stopWatchingDay() {
+		if (dayContext != null) {
+			dayContext.unregisterReceiver(dayReceiver);
+			dayContext = null;
+		}
 	}
 
 	public void fireOnChanged() {
@@ -189,23 +239,7 @@
 			from.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		}
 
-		String date;
-		Date threadDate = currentThread.date;
-		Date currentDate = new Date();
-		// A different year shows M/d/yyyy, and the same year but another month or day shows MMM d.
-		// The same day shows only the time, so 14:05 becomes 2:05 PM in the fixed US locale.
-		if (currentDate.getYear() != threadDate.getYear())
-		{
-			date = df3.format(threadDate);
-		}
-		else
-		{
-			if (currentDate.getMonth() != threadDate.getMonth()
-			|| currentDate.getDate() != threadDate.getDate())
-				date = df2.format(threadDate);
-			else
-				date = df1.format(threadDate);
-		}
+		String date = getDateLabel(currentThread.date, Calendar.getInstance());
 		
 		TextView date_view = (TextView) rowView.findViewById(R.id.date);
 		date_view.setText(date);
@@ -216,4 +250,43 @@
 		rowView.setTag("thread");
 		return rowView;
 	}
+
+	/**
+	 * Today shows the time, the day before "Yesterday", and two to six days back the weekday.
+	 * Anything else, future dates included, shows MMM d in the current year and M/d/yyyy otherwise.
+	 */
+	private static String getDateLabel(Date threadDate, Calendar now) {
+		Calendar then = (Calendar) now.clone();
+		then.setTime(threadDate);
+
+		long daysAgo = getLocalDay(now) - getLocalDay(then);
+		if (daysAgo == 0)
+			return format(df1, then);
+		if (daysAgo == 1)
+			return YESTERDAY;
+		// seven days back would repeat today's weekday
+		if (daysAgo > 1 && daysAgo < 7)
+			return format(df4, then);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			return format(df2, then);
+		return format(df3, then);
+	}
+
+	/**
+	 * Number of the calendar day in the calendar's own zone, correct across clock changes.
+	 */
+	private static long getLocalDay(Calendar day) {
+		long local = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)
+				+ day.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) local / DAY_MILLIS);
+	}
+
+	/**
+	 * The shared formats keep the zone they were created in, so a copy gets the calendar's zone.
+	 */
+	private static String format(SimpleDateFormat shared, Calendar day) {
+		SimpleDateFormat local = (SimpleDateFormat) shared.clone();
+		local.setTimeZone(day.getTimeZone());
+		return local.format(day.getTime());
+	}
 }
